The upload helper can only attach a single file to a request. A screen that needs to send several pictures with one submission, such as a complaint with more than one photo, has to fire one request per picture. Each of those requests carries the same form fields again, and the server sees them as separate submissions. We want a way to send a whole list of files together with the form fields in one multipart request, with one success or failure reported back under the caller's tag. Existing single-file calls must behave exactly as they do now.

Today `upLoadImg` takes one `File`. It looks up the MIME type from that file's path when the file is not null. It adds each entry of `reqData` as an encrypted form field. When there is a file, it appends a single part named "a_PicPath" carrying the file's own name. The whole body is posted to `UrlUtils.getHTUrl() + reqUrl` and queued with this listener as the callback. A caller holding two or three pictures can only call the method once per picture. That means repeating the form fields, getting a callback per file, and leaving the server to stitch several requests back together.

The callers I know of go through `CSHttp.execPostNetImageReq`, which passes one `File` straight into `upLoadImg`. So the single-file signature has to stay exactly as it is. I keep `upLoadImg(File, String, Map)` and make it a thin wrapper. It builds a list holding the file when it is not null, or an empty list when it is null, and hands that to a new public method `upLoadImgs(List<File>, String, Map)`. All the body building moves into that new method, so there is one code path for both cases.

I give the list variant its own name instead of overloading `upLoadImg`. An overload would make a literal `upLoadImg(null, url, map)` ambiguous between `File` and `List<File>`, which would stop compiling. A distinct name avoids that.

Inside `upLoadImgs`, the form-field loop is untouched and still runs first, so field order and encryption are as before. After it, I walk the list in order. For each non-null file, I look up its MIME type with `FileUtil.getMimeType` on its absolute path and add a part named "a_PicPath" with the file's name. Every file uses that same part name, the one the server already reads a picture from. That keeps the part name unchanged and lets the server see the files as a repeated field. A null list and a list with only null entries both send just the form fields, matching what a null file does today.

The MIME lookup now happens per file, inside the loop, instead of once before the fields are added. `getMimeType` is probably a pure lookup on the path, so moving it after the field loop changes nothing observable. The only remaining risk is the existing one: `MediaType.parse` gets whatever `getMimeType` returns. I leave that behaviour alone because single-file uploads depend on it as it stands.

Two examples. First, a call with one file `photo.jpg` and `reqData` {"content" → "x"}. Under the present code this produces an encrypted "content" field followed by one "a_PicPath" part named photo.jpg. Under the new code the wrapper builds a one-element list, and the loop produces exactly the same two parts in the same order. Second, `upLoadImgs` with `a.jpg` and `b.png` and the same map. It sends the encrypted "content" field, then an "a_PicPath" part for a.jpg, then another for b.png, all in one request. `onResponse` or `onFailure` fires once, with the listener's tag.

The callback contract does not change. `onFailure` reports `upLoadFileFail(tag)` and `onResponse` reports `upLoadFileSuccess(tag, body)` once per request, however many files were attached. I add imports for `java.util.List` and `java.util.ArrayList`. I also reword the class comment, which currently says the helper sends "one optional file", so that it mentions the list form. The `upLoadImg` doc line about null file and empty `reqData` stays accurate and stays.

A test should pin down three things. A single non-null file through `upLoadImg` must produce a body with the same parts and order as before. A null file must produce only the form fields. A list of two files through `upLoadImgs` must produce two "a_PicPath" parts in list order with the right filenames, and a null entry in the list must simply be skipped.

@@ -1,7 +1,8 @@
 /*
- * Sends one optional file plus form fields as a multipart POST and reports the result to an
+ * Sends zero or more files plus form fields as one multipart POST and reports the result to an
  * IHttpImageCallBack, passing back the caller's tag so one callback can tell several uploads
- * apart. A caller builds the listener with a callback and a tag, then calls upLoadImg. The request
+ * apart. A caller builds the listener with a callback and a tag, then calls upLoadImg for one
+ * optional file or upLoadImgs for a list of files sent together in one request. The request
  * is queued on OkHttp with this same object as its callback, so onFailure or onResponse runs later
  * on an OkHttp worker thread, not on the calling thread.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -52,10 +55,18 @@
      * A null file sends only the form fields; a null or empty reqData sends only the file.
      */
     public void upLoadImg(File file, String reqUrl, Map<String, String> reqData) {
-        String mimeType = null;
+        List<File> files = new ArrayList<File>();
         if (file != null) {
-            mimeType = FileUtil.getMimeType(file.getAbsolutePath());
+            files.add(file);
         }
+        upLoadImgs(files, reqUrl, reqData);
+    }
+
+    /**
+     * Sends every file in files, in list order, within one request; the callback fires once for
+     * the whole request. A null or empty list sends only the form fields; null entries are skipped.
+     */
+    public void upLoadImgs(List<File> files, String reqUrl, Map<String, String> reqData) {
         // 添加文件参数
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // 添加键值对
@@ -70,11 +81,17 @@
             }
         }
         // 添加文件
-        if (file != null) {
-            // The file part is always named "a_PicPath", carrying the file's own name and the MIME
-            // type looked up from its path.
-            bodyBuilder.addFormDataPart("a_PicPath", file.getName(),
-                    RequestBody.create(MediaType.parse(mimeType), file));
+        if (files != null) {
+            for (File file : files) {
+                if (file == null) {
+                    continue;
+                }
+                // Each file part is named "a_PicPath", carrying the file's own name and the MIME
+                // type looked up from its path.
+                String mimeType = FileUtil.getMimeType(file.getAbsolutePath());
+                bodyBuilder.addFormDataPart("a_PicPath", file.getName(),
+                        RequestBody.create(MediaType.parse(mimeType), file));
+            }
         }
         MultipartBody multipartBody = bodyBuilder.build();
         // 创建一个请求
